The port field in the dynamic environment dialog is not checked when the user taps OK. Text such as "80a" throws a NumberFormatException, and a number such as 70000 is stored although no port can have that value.

OK should accept only an empty port, which still means that no port is set, or a number from 1 to 65535. For anything else, the dialog should stay open with the entries intact and show an error on the port field. Nothing should be stored and the user should not be logged out. Subclasses may supply their own error wording, but existing ones must keep compiling unchanged.

The OK handler in openDynamicEnvironmentDialog reads the host and port fields as strings and passes the port through getNegativeOnePortIfEmpty. That function returns -1 for an empty string and calls toInt on everything else. Its own comment admits that "80a" makes toInt throw NumberFormatException. The exception leaves a click handler on the main thread, so a typing mistake in this dialog ends the app.

The second gap makes less noise. toInt accepts any text that fits in an Int, so 70000 goes straight to dismissDialogAndSetEnvironment and on to the subclass as the new port. The user is then logged out with a setting that cannot work, and the cause only shows up later, when something tries to connect. Both problems have the same origin: nothing between the text field and the stored value asks whether the text is a usable port.

The dialog is the right place for that question, because the user can still correct the entry there. Catching the exception and falling back to -1 would avoid the crash, but it would silently drop the port that the user meant to set and log them out anyway. Checking in setEnvironmentConfigsInAppPrefs would repeat the rule in every subclass, and by then the dialog has already been dismissed. I want a rejected port to leave the dialog open, with the environment and host exactly as the user entered them.

Staying open needs a different way of attaching the handler. AlertDialog dismisses itself after it calls a listener that was given to the builder, whatever the listener decides. So I give setPositiveButton a null listener, which still creates the OK button, and I set a click listener on that button after alertDialog.show(). The order matters, because getButton only returns the button once the dialog has been shown. The alertDialog field is assigned before show, so the handler can still read it safely, and the comment on that field has to describe the new order.

With the builder's automatic dismissal gone, something else has to close the dialog after a valid entry. dismissDialogAndSetEnvironment already calls dismiss when the dialog is showing, before it passes the values on. Until now that call has merely come ahead of the framework's own dismissal, but from now on the OK path depends on it. I add a short comment there, so that nobody removes the call as redundant.

The check itself is a small private function, isPortEmptyOrInRange. Empty text passes, because an empty field is how the user says that no port is set, and getNegativeOnePortIfEmpty still turns it into -1. Other text goes through toIntOrNull and must lie between MIN_PORT and MAX_PORT, which are 1 and 65535, both included. I keep the check separate from the conversion instead of returning a nullable Int from a single function. Null already stands for an empty host in this class, and a null that meant "invalid" for the port would be easy to misread.

Two inputs show the difference. With "80a" in the port field, toInt throws today; under the new check toIntOrNull gives null, the function returns false, and the field gets its error while the dialog stays open. With "70000", the present code passes 70000 on; the new code compares it with 65535 and rejects it in the same way. "8080" gives 8080 before and after, and an empty field gives -1 before and after.

A few less obvious inputs change as well. "99999999999" does not fit in an Int, so it throws today and is rejected under the new rule. A typed "0" or "-1" is passed on at present and will be refused. Zero is not a port that a client can connect to, and the way to express -1 is to leave the field empty. The layout probably restricts the keyboard to digits, which still has to be checked, but that would not stop 0, 70000 or a number that overflows.

The preset values deserve a thought too. SettingsFragment passes appPrefs.getProxyPort() as the preset port, and getPresetPort shows -1 as an empty field, so a user with no port set can open the dialog and tap OK as before. If an out-of-range port has been stored earlier, it appears in the field and OK refuses it until the user corrects or clears it. I think that is right, since the stored value cannot work, and Cancel still closes the dialog without touching anything.

The error goes on the port EditText through its error property, and I request focus for that field first, because the message only pops up while the field has focus. That puts the explanation next to the value that needs fixing. A toast would disappear after a moment and would not point at the field. I do not clear the error myself, since the platform removes it when the user types in the field.

The wording needs a decision, because the dialog's button labels come from string resources and this message has none yet. I put an English default in getInvalidPortMessage, which receives the two limits so that the text cannot drift away from the check. The function is open rather than abstract: SettingsFragment and LandingActivity both create anonymous subclasses, and a new abstract member would break them. A subclass that wants a translated message can override it and return its own resource.

Tests should pin down the boundaries first: "1" and "65535" are accepted, while "0" and "65536" are refused. For a refused port they should assert that the dialog is still showing, that the port field has an error, that the host text is unchanged, and that neither setEnvironmentConfigsInAppPrefs nor logUserOut is called. A further case should enter "80a", then replace it with "8080" and tap OK again, expecting one store call with 8080 and a closed dialog. An empty host and an empty port should still arrive as null and -1.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog with an environment spinner and host and port fields, then shows it
- * prefilled with the caller's values. On OK, an empty host becomes null and an empty port becomes
- * -1. The three values then go to the subclass's setEnvironmentConfigsInAppPrefs, and after that
- * the callback refreshes its texts and logs the user out. Cancel only closes the dialog.
+ * prefilled with the caller's values. On OK, a port that is neither empty nor a number from 1 to
+ * 65535 gets an error on its field, and the dialog stays open. Otherwise an empty host becomes null
+ * and an empty port becomes -1. The three values then go to the subclass's
+ * setEnvironmentConfigsInAppPrefs, and after that the callback refreshes its texts and logs the
+ * user out. Cancel only closes the dialog.
  */
 package com.evsara.sgcore.helpers
 
@@ -21,14 +23,22 @@
  * Shows a dialog for choosing the environment, host and port, and hands the choice to subclasses for storing.
  */
 abstract class DynamicEnvironmentHelper(private val callback: EnvConfigsCallBack, private val context: Context, private val resources: Resources) {
+    private companion object {
+        // Lowest and highest port number that the dialog accepts, both included.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     /**
-     * Assigned at the end of openDynamicEnvironmentDialog. The OK handler can only run after the
-     * dialog has been created and shown, so the field is set by the time the handler reads it.
+     * Assigned in openDynamicEnvironmentDialog before the dialog is shown. The OK handler is
+     * attached after that, so the field is set by the time the handler reads it.
      */
     private lateinit var alertDialog: AlertDialog
 
     /**
      * This function simply opens the dialog that allows a user to set the environment, host, and port.
+     * OK passes the values on only if the port field is empty or holds a number from 1 to 65535.
+     * Otherwise the port field shows an error, and the dialog stays open with the user's entries.
      */
     fun openDynamicEnvironmentDialog(presetEnv: String?, presetHost: String?, presetPort: Int) {
         val allEnvs = EnvironmentSetup.getListOfEnvs()
@@ -55,21 +65,30 @@
         builder.setView(dialogLayout)
 
         // Set up the buttons
-        builder.setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-            val newEnvironment = allEnvs[spinner.selectedItemPosition]
+        // AlertDialog always closes after calling a listener that was set on the builder. The OK
+        // handler has to keep the dialog open for an invalid port, so it is attached after show().
+        builder.setPositiveButton(resources.getString(R.string.ok), null)
+        builder.setNegativeButton(resources.getString(R.string.cancel),  {dialogInterface, _ -> dialogInterface.cancel() })
+
+        // Create and show the dialog
+        alertDialog = builder.create()
+        alertDialog.show()
+
+        // The button can only be looked up once the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Host and port are read when OK is clicked, so any edits made after the dialog opened
             // are the values passed on.
             val newHost = hostEditText.text.toString()
             val newPort = portEditText.text.toString()
 
-            // For example, an empty host field and an empty port field arrive as null and -1.
-            dismissDialogAndSetEnvironment(alertDialog, newEnvironment, getNullHostIfEmpty(newHost), getNegativeOnePortIfEmpty(newPort))
+            if (isPortEmptyOrInRange(newPort)) {
+                val newEnvironment = allEnvs[spinner.selectedItemPosition]
+                // For example, an empty host field and an empty port field arrive as null and -1.
+                dismissDialogAndSetEnvironment(alertDialog, newEnvironment, getNullHostIfEmpty(newHost), getNegativeOnePortIfEmpty(newPort))
+            } else {
+                showInvalidPort(portEditText)
+            }
         }
-        builder.setNegativeButton(resources.getString(R.string.cancel),  {dialogInterface, _ -> dialogInterface.cancel() })
-
-        // Create and show the dialog
-        alertDialog = builder.create()
-        alertDialog.show()
     }
 
     /////////////////////////////////////////////////////////
@@ -77,6 +96,7 @@
     /////////////////////////////////////////////////////////
 
     private fun dismissDialogAndSetEnvironment(dialog: AlertDialog, newEnvironment: String, newHost: String?, newPort: Int) {
+        // Clicking OK does not close the dialog by itself, so it is closed here.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -93,9 +113,25 @@
         return if (host.isNullOrEmpty()) null else host
     }
 
+    private fun isPortEmptyOrInRange(port: String) : Boolean {
+        // An empty field is accepted, because it means that no port is set.
+        if (port.isEmpty()) {
+            return true
+        }
+        // Text that does not fit in an Int, such as "80a" or "99999999999", gives null.
+        val portNumber = port.toIntOrNull()
+        return portNumber != null && portNumber in MIN_PORT..MAX_PORT
+    }
+
+    private fun showInvalidPort(portEditText: EditText) {
+        // The error text pops up only while the field has focus.
+        portEditText.requestFocus()
+        portEditText.error = getInvalidPortMessage(MIN_PORT, MAX_PORT)
+    }
+
     private fun getNegativeOnePortIfEmpty(port: String) : Int {
-        // "8080" gives 8080. Text that is not a number, such as "80a", makes toInt throw
-        // NumberFormatException.
+        // "8080" gives 8080. The OK handler only passes text that isPortEmptyOrInRange accepts, so
+        // toInt does not throw here.
         return if (port.isNullOrEmpty()) -1 else port.toInt()
     }
 
@@ -105,10 +141,18 @@
     }
 
     /////////////////////////////////////////////////////////
-    // Child-Overwritten (abstract) Functions
+    // Child-Overwritten (abstract or open) Functions
     /////////////////////////////////////////////////////////
 
     abstract fun getBaseMainUrlFromAppConfig() : String?
 
     abstract fun setEnvironmentConfigsInAppPrefs(newEnvironment: String, newHost: String?, newPort: Int)
+
+    /**
+     * Returns the error text shown on the port field when OK is clicked with an invalid port.
+     * Subclasses can override it, for example to return a translated string resource.
+     */
+    open fun getInvalidPortMessage(lowestPort: Int, highestPort: Int) : String {
+        return "Enter a port from $lowestPort to $highestPort, or leave the field empty."
+    }
 }
